Moving around the quad tree works only with the mouse. Going up a level takes a middle or right click, or four clicks. Getting back to the root from deep in the tree takes one such click per level. There is also no way to undo wheel zoom. Add keyboard shortcuts: Backspace goes up one level, exactly like the mouse does, and R returns to the root at its starting camera distance.

Today the only way to move focus upward is inside the `press` release listener. If the click count reaches four, or the button is BUTTON2 or BUTTON3, it checks that `GUIManager.focus.getParent()` is not null. It then focuses that parent and sets `camera.distance` to six times the parent's width. The tree is four levels deep below the root, so a user three levels down has to click out three times. Wheel zoom in `cameraManage` multiplies `camera.distance` by 1.5 or 0.5 per notch, so the distance drifts. Only a new focus change resets it. Nothing handles the keyboard at all.

I want the step up to behave identically whether it comes from the mouse or the keyboard. So I move the parent-focusing block out of the listener into a small private `focusParent` method. The listener calls it, and so does a new `keyPressed` override. The listener keeps setting `perform = false` and consuming the event. Consumption still happens even at the root, so its comment stays true, and the existing test still sees six times the parent width. I could copy the three lines into `keyPressed` instead. But then the factor of 6 would live in two places, and they could drift apart. A helper on the applet also lets the anonymous listener reach it the same way it already reaches `gui` and `camera`.

For the root shortcut I look up the root with `gui.get( "root" )`, as `draw` already does. I focus it and set the distance to five times its width, the same factor `setup` uses. Pressing R therefore puts the view back where the program starts, whatever the wheel did. I use Processing's `keyPressed()` hook together with the `key` field and the `BACKSPACE` constant. This needs no new import, and `Main` is already a `PApplet`. Both upper and lower case R are accepted, so Caps Lock does not matter.

Edge cases are few. At the root, Backspace does nothing, because `getParent()` returns null there. R at the root is still useful: the focus stays put and the zoom resets to 5000. By the time a key can arrive, `setup` has already focused the root, so `GUIManager.focus` is set. Focus changes go only through `gui.setFocus`, which is the same call the mouse path uses. The camera easing in `cameraManage` therefore glides toward the new target just as it does after a click.

Two examples. With the focus on a first-level quad of width 500, Backspace today does nothing. With the change it focuses the 1000-wide root and sets the distance to 6000, exactly what a right click gives. With the focus on a third-level quad and the distance zoomed out to 7500, R today does nothing. With the change the focus jumps straight to the root and the distance becomes 5000. A test should press Backspace from a child and assert the parent is focused at six times its width. It should also press R from a deep node and assert the root is focused at five times its width. The existing right-click assertion must pass unchanged.

@@ -189,11 +189,7 @@
 			// the new focus width; the event is consumed even at the root.
 			if ( e.getClickCount() >= 4 || e.getButton() == MouseEvent.BUTTON2 || e.getButton() == MouseEvent.BUTTON3 )
 			{
-				if ( GUIManager.focus.getParent() != null )
-				{
-					gui.setFocus( GUIManager.focus.getParent() );
-					camera.distance = GUIManager.focus.getWidth() * 6;
-				}
+				focusParent();
 				perform = false;
 				e.consume();
 			}
@@ -274,6 +270,33 @@
 		super.exit();
 	}
 
+	// Moves focus up one level, backing the camera to 6x the new focus width; does nothing at
+	// the root.
+	private void focusParent()
+	{
+		if ( GUIManager.focus.getParent() != null )
+		{
+			gui.setFocus( GUIManager.focus.getParent() );
+			camera.distance = GUIManager.focus.getWidth() * 6;
+		}
+	}
+
+	public void keyPressed()
+	{
+		// Backspace goes up one level, as a right click does.
+		if ( key == BACKSPACE )
+		{
+			focusParent();
+		}
+		// R returns to the root at the camera distance setup starts with.
+		else if ( key == 'r' || key == 'R' )
+		{
+			final Easy root = gui.get( "root" );
+			gui.setFocus( root );
+			camera.distance = root.getWidth() * 5;
+		}
+	}
+
 	public void mouseDragged()
 	{
 		// Drag deltas become tumble angles that cameraManage decays.
